When an order request fails, the app only learns a bare code from the reply parser. Code -1 lumps together a reply that is not JSON at all, such as an HTML error page, a reply with no usable "code", and a successful reply that lacks one result field. The only trace is an untagged stack trace on stderr. A server refusal leaves no trace at all. Keep every code as it is. For each non-zero code, the parsed order should also carry a short readable reason (getError()), and the same reason should go to the Android log, so payment failures can be diagnosed.

Today parseJson works out one of three kinds of result and reduces each to an int. An empty or null string gives -4. A reply whose top-level "code" is not 0 keeps that code. Any JSONException gives -1. The catch block does nothing but call e.printStackTrace() and then setCode(-1). No line in the method writes a tagged log entry, and the OrderInfo itself cannot say what went wrong. The -1 path is where the information gets lost, because several quite different failures throw the same exception type. The JSONObject constructor throws on text that is not an object. getInt("code") throws when the code is missing or not numeric. Each of the fifteen required reads inside "result" throws when its key is absent or has the wrong type.

Those cases call for different fixes. A reply like "<html>" means a proxy or a server error page is answering instead of the app server. A missing "code" means the protocol changed. A code-0 reply with no "desc" means the server accepted the order but sent an incomplete record. The existing comment already gives that last case as its example. The stack trace from printStackTrace carries the org.json message, but it goes to System.err under no tag and is easy to lose in logcat. It also does not say whether the failing key was top-level or inside "result". The non-zero server code is worse off still: the method silently returns it, and nothing in the log records that the server refused the order.

I want two things, and both come from the same facts. The first is a readable reason stored on the object and returned by a new getError(), so the activity that receives the OrderInfo in onGotOrderInfo can show or report it. The second is one log line per failure under a fixed tag, with the exception attached where there is one. The reason should be null after a successful parse, because code 0 is the only state the class promises is complete. I add a debug line with the orderid on success, so the log shows the whole sequence of a payment attempt.

To name the failing key I track it. A local key, declared before the try so the catch can read it, starts as null. While key is null, only the JSONObject constructor can throw, so a null key in the catch means the text itself was not a JSON object. Before the top-level read I set key to "code", and before the result object is fetched I set it to "result". Once that object is in hand, a second local, scope, becomes "result.". Every field read then sets key just before calling getString, getInt or getDouble with it. The catch builds "cannot read \"" + scope + key + "\"". That gives "code", "result" or, for example, "result.desc".

The code offers a cheaper option: log e.getMessage() and stop there. I reject it. The wording of JSONException messages belongs to the JSON library, not to this class. The messages also never say whether the key sat at the top level or inside "result", and "code" could in principle appear at both levels. Tracking the key costs one assignment per field. The order of the reads, and therefore which fields are already set when a later one fails, stays exactly as it is. That matters because the comment about partially filled fields is still true and should stay true.

For the non-zero server code I add an else branch to the existing if(code == 0) block, in the same brace style. It sets the error to "server returned code " followed by the number, and it logs a warning. I do not read any other field of a refused reply, such as a message text. The current code never reads one, and I would only be guessing at the protocol. The code itself is what the server sends and what callers already branch on. For the -4 path I keep the existing isEmpty test. Inside the else I tell null ("no reply") apart from "" ("empty reply"), since those usually point to different causes, a network failure versus an empty body.

The Log.e call in the catch replaces e.printStackTrace(). Passing the throwable to Log.e keeps the full stack trace, now under the tag. The message adds the reply length, which separates a truncated body from a page of HTML. I deliberately leave the raw reply out of the log. A successful reply carries user_id, openid and similar data, and a reply that fails on a late key is almost the whole order record. The length and the key name are enough to diagnose the failure without copying account data into logcat.

Some inputs show the difference. "<html>" today yields code -1 and an untagged stack trace. After the change it still yields -1, getError() returns "reply is not a JSON object", and a tagged error line reports a reply of 6 chars. "{\"result\":{}}" today yields -1. After the change it yields -1 with "cannot read \"code\"". A reply with code 0 and every field except "desc" yields -1 both now and after, and the earlier fields stay set either way. The new error is "cannot read \"result.desc\"". "{\"code\":2,\"result\":{\"areaId\":\"3\"}}" yields 2 with getareaId() null today, and exactly that after the change, plus "server returned code 2" and a warning line. "" still yields -4, now with "empty reply".

What stays put: every code, every field value, the order of the reads, the Double-returning price getters, the never-null return, and the public names. setCode is untouched. A caller who sets a code by hand after parsing leaves the error as it was. That is acceptable for a diagnostic text, and I do not want setCode's behaviour to change. Besides the new getError() and the new log lines, only one existing caller-visible thing changes: the stack trace now goes to logcat under a tag instead of to System.err.

I also have to mend comments that would otherwise be incomplete. The class header gains a sentence saying getError() explains any non-zero code. The parseJson javadoc says every non-zero code also sets the error and logs one line, and that success logs at debug level. The "This is stored before the result is read" comment now names the error text in its example. The "Every key below is required" comment says the key ends up in the error. The new field's comment states that the text is for people and not for program logic. Callers should keep branching on getCode(), and I leave the exact wording free to change.

The only new dependency is android.util.Log, from the same platform as the android.text.TextUtils the file already imports, so I add that import. In unit tests, TextUtils.isEmpty already runs, so the test setup probably either stubs Android classes with default return values or uses a shadowing runner. Log will behave the same way there. This still has to be checked, but it is unlikely to differ.

For tests, I would pin getError() next to each existing code assertion. It should be null for the good order from requestOrder. It should be "server returned code 2" for the refused reply, "empty reply" for "", "reply is not a JSON object" for "<html>", and "cannot read \"code\"" for "{\"result\":{}}". A new case with code 0 and a result missing "desc" should give -1 and "cannot read \"result.desc\"". A case with code 0 and no "result" at all should give "cannot read \"result\"", which confirms that scope is applied only after the object is fetched. Each existing assertion on the codes and fields should still pass unchanged.

@@ -2,11 +2,13 @@
  * Holds the app server's reply to an order-creation request. parseJson turns the reply text into
  * an OrderInfo. It stores the top-level code and, only when that code is 0, the order fields from
  * the nested result object. The order fields are complete only when getCode() returns 0. Otherwise
- * they may hold defaults, null or zero, or values read before a failure.
+ * they may hold defaults, null or zero, or values read before a failure. When the code is not 0,
+ * getError() says why in words, and the same reason is written to the Android log.
  */
 package com.test.sdk.appserver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,53 +37,103 @@
 	 */
 	private int code;
 
+	private static final String TAG = "OrderInfo";
+
+	/**
+	 * Why code is not 0, in words, for logs and bug reports: the local failure (empty reply,
+	 * unreadable text, or which key could not be read) or the server's own code. Null after a
+	 * successful parse. It is meant for people, not for program logic; callers still branch on
+	 * getCode().
+	 */
+	private String error;
+
 	/**
 	 * Never returns null. A null or empty string gives code -4; a reply that cannot be read whole
-	 * gives -1, so a partial order never counts as created.
+	 * gives -1, so a partial order never counts as created. Every code other than 0 also sets
+	 * getError() and writes one line to the log under the tag OrderInfo; a successful parse logs
+	 * the orderid at debug level.
 	 */
 	public static OrderInfo parseJson(String jsonString) {
 		OrderInfo Info = new OrderInfo();
 		if (!TextUtils.isEmpty(jsonString)) {
+			// The key being read when a JSONException is thrown; null while the text itself is
+			// still being read. scope is "result." once reading moves inside the result object.
+			String key = null;
+			String scope = "";
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				// getInt also throws when "code" is missing or not a number, which ends with code
 				// -1 below.
-				int code = jsonObj.getInt("code");
+				key = "code";
+				int code = jsonObj.getInt(key);
 				// This is stored before the result is read, so a failure later in the block
 				// overwrites it with -1. For example, a reply with code 0 but no "desc" ends with
-				// code -1 even though the earlier fields were set.
+				// code -1 and the error "cannot read "result.desc"" even though the earlier
+				// fields were set.
 				Info.setCode(code);
 				// 该值为0时才表示成功
 				if(code == 0)
 				{
 					// Every key below is required. A missing one throws JSONException, which is
-					// caught and gives code -1.
-					JSONObject dataJsonObj = jsonObj.getJSONObject("result");
-					Info.areaId = dataJsonObj.getString("areaId");
-					Info.user_id = dataJsonObj.getInt("user_id");
-					Info.openid = dataJsonObj.getString("openid");
-					Info.pf = dataJsonObj.getString("pf");
-					Info.orderid = dataJsonObj.getString("orderid");
-					Info.ordername = dataJsonObj.getString("ordername");
-					Info.goodsid = dataJsonObj.getString("goodsid");
-					Info.nums = dataJsonObj.getInt("nums");
+					// caught and gives code -1; scope and key then name it in the error text.
+					key = "result";
+					JSONObject dataJsonObj = jsonObj.getJSONObject(key);
+					scope = "result.";
+					key = "areaId";
+					Info.areaId = dataJsonObj.getString(key);
+					key = "user_id";
+					Info.user_id = dataJsonObj.getInt(key);
+					key = "openid";
+					Info.openid = dataJsonObj.getString(key);
+					key = "pf";
+					Info.pf = dataJsonObj.getString(key);
+					key = "orderid";
+					Info.orderid = dataJsonObj.getString(key);
+					key = "ordername";
+					Info.ordername = dataJsonObj.getString(key);
+					key = "goodsid";
+					Info.goodsid = dataJsonObj.getString(key);
+					key = "nums";
+					Info.nums = dataJsonObj.getInt(key);
 					
 					// getDouble accepts a JSON number or numeric text, so a price of "9.9" and one
 					// of 9.9 both give 9.9.
-					Info.price = dataJsonObj.getDouble("price");
-					Info.saleprice = dataJsonObj.getDouble("saleprice");
-					Info.amount = dataJsonObj.getInt("amount");
-					Info.saleamount = dataJsonObj.getInt("saleamount");
-					Info.createtime = dataJsonObj.getString("createtime");
-					Info.notify_uri = dataJsonObj.getString("notify_uri");
-					Info.desc = dataJsonObj.getString("desc");
+					key = "price";
+					Info.price = dataJsonObj.getDouble(key);
+					key = "saleprice";
+					Info.saleprice = dataJsonObj.getDouble(key);
+					key = "amount";
+					Info.amount = dataJsonObj.getInt(key);
+					key = "saleamount";
+					Info.saleamount = dataJsonObj.getInt(key);
+					key = "createtime";
+					Info.createtime = dataJsonObj.getString(key);
+					key = "notify_uri";
+					Info.notify_uri = dataJsonObj.getString(key);
+					key = "desc";
+					Info.desc = dataJsonObj.getString(key);
+					Log.d(TAG, "order parsed, orderid=" + Info.orderid);
+				}
+				else
+				{
+					Info.error = "server returned code " + code;
+					Log.w(TAG, "order request refused, " + Info.error);
 				}
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
+				if (key == null) {
+					Info.error = "reply is not a JSON object";
+				} else {
+					Info.error = "cannot read \"" + scope + key + "\"";
+				}
+				// The reply itself is not logged: it can carry user_id and openid.
+				Log.e(TAG, "order reply rejected (" + jsonString.length() + " chars): "
+						+ Info.error, e);
 				Info.setCode(-1);
 			}
 		} else {
+			Info.error = (jsonString == null) ? "no reply" : "empty reply";
+			Log.w(TAG, "order reply missing: " + Info.error);
 			Info.setCode(-4);
 		}
 		return Info;
@@ -162,4 +214,12 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns why getCode() is not 0, in words, or null after a successful parse. The text is for
+	 * logs and support only; its wording may change, so do not compare it in program logic.
+	 */
+	public String getError() {
+		return this.error;
+	}
+
 }
